The land-damage test only checks health on the 140th tick. At that tick, a fish that queues one delayed check and a fish that queues a new check on every land tick look the same. A per-tick queue would grow with every stranded fish on every tick, and the suite cannot catch it. The test should show that landed fish, alone or crowded, take no further damage until the first check has run its course.

The test spawns one cargo fish in the pool at x 0 and three fish on land at x 5, 6 and 7. It ticks 139 times and checks that the first land fish still has 22 health. One more tick brings it to 140 ticks, and the test expects 22, 21, 21, 21. The comment says the first land tick queues a check 140 ticks ahead. That check is the only damage the test pins down. The land procedure probably runs on every tick a fish is out of water, so the costly mistake would be queuing a new delayed check on each of those ticks rather than only the first. The current assertions cannot tell the two apart. In both cases the earliest check fires on tick 140 and takes one point.

The difference shows up one tick later. If checks pile up, the check queued on the second land tick fires on tick 141, and the land fish drop from 21 to 20. With only one queued check, they stay at 21. Any later re-queue can only start once the first check has fired, at tick 140 or after. So nothing should land before tick 280, and health should stay at 22, 21, 21, 21 through tick 279. I extend the existing test in two steps. First one tick to 141, where the pile-up would show at once. Then 138 more ticks to 279, which covers the rest of the window. I stop short of 280, because the test does not state what happens after the first check fires, and I do not want to pin that down here.

The per-tick cost grows with the number of stranded fish, so one fish per spot is a weak probe. I add a second case that spreads twelve cargo fish over x 5, 6 and 7, which are all land according to the existing comments. After 141 ticks every one of them should be at exactly 21: one point each on tick 140 and none on tick 141. A pile-up would leave them at 20. I use the x positions the file already treats as land, rather than guess where the pool ends. Any collision pushing only happens among fish already standing on land.

Reading health as a list now happens in several places, so I add a small static helper next to tick. It maps any list of living entities to their health values in order. The original 140th-tick assertion uses it with the same expected list, so no check is loosened. The crowd test compares the helper's result against twelve copies of 21f. That works because list equality does not depend on the list implementation.

The imports already in the file cover everything new. The helper uses LivingEntity from the entity package, the crowd uses IntStream from java.util.stream, and Collections comes from java.util. The spawn helper already returns the concrete fish type, so collecting twelve cargo fish into a list of FishEntity needs only an explicit type witness on mapToObj.

@@ -57,6 +57,11 @@
 			world.tick();
 	}
 
+	// Health of each entity, in list order.
+	static List<Float> health(List<? extends LivingEntity> entities) {
+		return entities.stream().map(LivingEntity::getHealth).toList();
+	}
+
 	// Renders one frame and names the clip the controller holds then.
 	static String clip(Entity entity, String controller) {
 		((GeoEntityRenderer) renderer(entity)).render(entity);
@@ -107,9 +112,24 @@
 		tick(139);
 		assertEquals(22, fish.get(1).getHealth());
 		world.tick();
-		assertEquals(List.of(22f, 21f, 21f, 21f), fish.stream().map(LivingEntity::getHealth).toList());
+		assertEquals(List.of(22f, 21f, 21f, 21f), health(fish));
 		// animationprocedure holds the flop clip each land procedure set on its own fish.
 		assertEquals(List.of("animation.NorthAtlanticSunfish.flop", "animation.elephantnosefish.flop"), List.of(fish.get(2).animationprocedure, fish.get(3).animationprocedure));
+		// Only the first land tick queues a check, so nothing more lands on ticks 141 to 279; a
+		// check queued on every land tick would take another point on the 141st.
+		world.tick();
+		assertEquals(List.of(22f, 21f, 21f, 21f), health(fish));
+		tick(138);
+		assertEquals(List.of(22f, 21f, 21f, 21f), health(fish));
+	}
+
+	@Test
+	void aCrowdOfLandedFishQueuesOneCheckEach() {
+		// Twelve cargo fish spread over the land at x 5, 6 and 7 each take exactly one point by the
+		// 141st tick: the check queued on their first land tick, and no second one.
+		List<FishEntity> crowd = IntStream.range(0, 12).<FishEntity>mapToObj(i -> spawn(CARGO_FISH, 5 + i % 3)).toList();
+		tick(141);
+		assertEquals(Collections.nCopies(12, 21f), health(crowd));
 	}
 
 	@Test
